When a new face label is being named, the grid below the name field always shows every label of the device. It is therefore hard to tell whether that person already has a label.

Typing in the name field should narrow the grid to labels whose names contain the typed text, ignoring case and surrounding spaces. Names that begin with the text come first, and a blank field shows everything. Deleting marked labels must only affect marked labels currently in the grid. The listener must still receive the complete list.

The fragment keeps all its labels in one list called lists, hands that same list to FaceLabelAdapter, and passes it to the listener in refreshList. The grid can therefore only ever show everything that was loaded. The name field is looked up in onCreateView and stored in nameInput, but nothing there listens to its text, so typing has no effect on the grid.

That is a real gap at the moment the name row is on display. The row is visible only when faceLabelModel is set, which means that a new label is waiting for its name. This is also when the user most needs to know whether the same person already has a label, and with a grid of four columns and many entries the only way to find out is to scroll and read.

The obvious shortcut is to drop the non-matching entries from lists itself. I reject it because lists is also what onListUpdated receives, so the listener would suddenly get a partial list that depends on what was typed. The dropped entries would also have to be fetched again once the field is cleared. The complete list and the visible list are two different things, so I keep them in two lists.

lists stays the complete, sorted collection. A second list, shownLabels, goes to the adapter and is refilled in place by one new function, showMatchingLabels. Refilling in place matters because the adapter is given its list at construction, and the fragment already depends on changing that list and then notifying.

Filtering inside the adapter would be another option, but the adapter is a separate class with its own contract, and the fragment already owns the name field, the sorting and the selection. The click handler needs no change either. It receives the model together with a position, and because the adapter now works on shownLabels, that position refers to the visible cell, which is what notifyItemChanged expects.

The matching rule is a case-insensitive contains on labelName, using the trimmed text of the field. Contains is more forgiving than a prefix test, since a person may be stored with a family name first. However, a name that begins with the typed text is the likelier hit, so I partition the matches and put those first. Both parts keep the order they have in lists, which refreshList has just sorted by name.

Take three labels named Banjo, Bob and Joan, and let the user type "jo". Today the grid keeps showing Banjo, Bob and Joan, whatever is in the field. With the new function, Bob is left out because it does not contain the text. Joan begins with it and Banjo only contains it, so the grid shows Joan and then Banjo. When the field is cleared, the query is the empty string, every name both contains it and starts with it, and the grid is back to Banjo, Bob, Joan.

The comment in refreshList says that null names sort first, so a label without a name has to be handled. I treat such a name as an empty string. An unnamed label is then shown while the field is blank and hidden as soon as any other character than a space is typed, which is right, because it cannot be the person being named.

Selection is the part that needs the most care. Today selectedLabels filters lists, and if that stayed, a label marked earlier and then hidden by typing would still be deleted although the user no longer sees it. I make selectedLabels filter shownLabels, so the delete button acts only on marks that are in the grid. The full clear is different, because it is meant to wipe everything, and it keeps asking for confirmation regardless of the typed text.

As an example, suppose Banjo is marked and the user types "joa". The grid then contains only Joan, selectedLabels is empty, and pressing the delete button returns without a dialog. The mark lives on the model, not in the list, so Banjo is still marked when the field is cleared. I prefer this to unmarking hidden labels, because a mistyped letter would otherwise throw away a selection that the user has built up by hand.

Every spot that changes lists and then redraws the grid has to go through the new function, or the grid goes stale. refreshList does so after sorting, and it still ends by giving lists to onListUpdated. renameLabel can remove entries from lists and then notifies the adapter directly, so there I call showMatchingLabels instead. Otherwise a removed label would stay in shownLabels and remain on screen.

Showing all labels is the natural result of a blank field, so no extra switch is needed. FaceManagerActivity creates the fragment with only a device id and no model, so the name row is hidden there, the text stays empty, and its grid looks as it does now. ManualInputFaceActivity sets both a model and a listener, so it is the screen that gains the narrowing. One thing still has to be checked there: if its listener modifies the list it receives, the grid no longer follows until the next refill, although it probably only reads it.

The text watcher is attached right after nameInput is found, and by then the adapter has already been created, so a call from afterTextChanged always has an adapter to notify. If the platform restores the text of the field when the view is rebuilt, that goes through the same watcher and the grid matches the field again. The comments that describe lists as the adapter's own list, and the one about marks in confirmDelete, become untrue, so I correct them as well.

A test should load Banjo, Bob and Joan, type "jo" and expect Joan then Banjo in the grid, while the listener has received all three. It should repeat this with " JO " to pin down trimming and case, and then clear the field and expect the sorted list again. A further case marks Banjo, types "joa", presses delete and expects no dialog, and then clears the field and expects Banjo to be still marked. An unnamed label belongs in the data too, visible only while the field is blank.

@@ -1,8 +1,10 @@
 /*
  * Gathers the device's face labels by asking for its AI groups and then for each group's labels,
- * collecting them into one shared list that the grid adapter shows and that the listener receives
- * after every refresh. Tapping a cell flips its selection. The delete buttons ask for confirmation
- * and then either delete the marked labels or wipe all AI data of the peer; the result callbacks
+ * collecting them into one shared list that the listener receives after every refresh. The grid
+ * adapter shows the labels of that list whose name contains the text typed in the name field, or
+ * all of them while the field is blank. Tapping a cell flips its selection. The delete buttons ask
+ * for confirmation and then either delete the marked labels in the grid or wipe all AI data of the
+ * peer; the result callbacks
  * edit the shared list before refreshList re-sorts it by name. The save button writes the typed
  * name into the given model's bean and passes it to the listener. A loading dialog is shown before
  * each request and closed when the request ends.
@@ -10,6 +12,8 @@
 package com.torrelia.face_manage.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +62,23 @@
      */
     private val izjViewerAI: IZJViewerAI get() = ZJViewerSdk.getInstance().newAIInstance(deviceId)
     /**
-     * Passed to the adapter when the adapter is made and never reassigned; it is only cleared,
-     * refilled or trimmed in place, and each change is followed by a notify call.
+     * Every loaded label, whatever is typed in the name field; this is the list the listener
+     * receives. It is never reassigned, only cleared, refilled or trimmed in place, and the grid
+     * follows a change once showMatchingLabels has run.
      */
     private val lists = ArrayList<FaceLabelModel>()
     /**
-     * Recomputed on every read from the current isSelected flags.
-     */
-    private val selectedLabels: List<FaceLabelModel> get() = lists.filter { it.isSelected }
+     * The labels in the grid: all of lists while the name field is blank, otherwise those whose
+     * name contains the typed text. Passed to the adapter when the adapter is made and never
+     * reassigned; only showMatchingLabels refills it.
+     */
+    private val shownLabels = ArrayList<FaceLabelModel>()
+    /**
+     * Recomputed on every read from the current isSelected flags. Only labels in the grid count,
+     * so a marked label that the typed name hides is not deleted unseen. It keeps its mark and
+     * counts again once it is back in the grid.
+     */
+    private val selectedLabels: List<FaceLabelModel> get() = shownLabels.filter { it.isSelected }
     private val loadingDialog = DialogHelper.newInstance()
     private lateinit var adapter: FaceLabelAdapter
     private var nameInput: EditText? = null
@@ -82,7 +95,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.face_label_fragment, container, false)
-        adapter = FaceLabelAdapter(context, deviceId, lists)
+        adapter = FaceLabelAdapter(context, deviceId, shownLabels)
         adapter.setItemClickListener(object : OnItemClickListener {
             // Only the tapped position is notified, so only that cell is redrawn.
             override fun onItemClick(model: Any, position: Int) {
@@ -95,6 +108,17 @@
             adapter = this@FaceLabelFragment.adapter
         }
         nameInput = root.findViewById(R.id.label_name_et)
+        // Typing a name narrows the grid, so that an existing label of the same person is easy to
+        // spot before the new one is saved.
+        nameInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingLabels()
+            }
+        })
         // The name row is shown only when a new label is to be named.
         root.findViewById<View>(R.id.label_name_layout).visibility = if (faceLabelModel != null) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.save_btn).setOnClickListener { saveName() }
@@ -115,8 +139,8 @@
     }
 
     private fun confirmDelete(labelsOnly: Boolean) {
-        // With nothing marked, deleting labels returns without a dialog; the full clear always
-        // asks.
+        // With nothing marked in the grid, deleting labels returns without a dialog, even if a
+        // label hidden by the typed name is marked; the full clear always asks.
         if (labelsOnly && selectedLabels.isEmpty()) return
         val dialog = DialogHelper.newInstance()
         dialog.showDialog(requireActivity(), DeleteConfirmListener(dialog, labelsOnly))
@@ -164,8 +188,27 @@
     private fun refreshList() {
         // compareValues puts null names before any others.
         lists.sortWith(LabelNameSortComparator())
+        showMatchingLabels()
+        // The listener gets every label, not only the ones in the grid.
+        itemEventListener?.onListUpdated(lists)
+    }
+
+    /**
+     * Refills the grid with the labels whose name contains the typed text, ignoring case and
+     * surrounding spaces. Names that begin with the text come first; apart from that the order of
+     * lists is kept. A blank field matches every label, an unnamed label matches only a blank
+     * field.
+     */
+    private fun showMatchingLabels() {
+        val query = nameInput?.text?.toString()?.trim().orEmpty()
+        val matching = lists.filter { it.labelName().orEmpty().contains(query, ignoreCase = true) }
+        val (leading, others) = matching.partition {
+            it.labelName().orEmpty().startsWith(query, ignoreCase = true)
+        }
+        shownLabels.clear()
+        shownLabels.addAll(leading)
+        shownLabels.addAll(others)
         adapter.notifyDataSetChanged()
-        itemEventListener?.onListUpdated(lists)
     }
 
     /**
@@ -283,7 +326,8 @@
                 }
             }
 
-            adapter.notifyDataSetChanged()
+            // Takes the removed entries out of the grid as well, and redraws it
+            showMatchingLabels()
         }
 
     }
